The low battery reminder treats the raw battery level from the intent as a percentage. Its stage boundaries (below 11 and below 21) only mean what they say when the device reports its level on a scale of 100. Some devices report a different scale. On those devices the reminder fires at the wrong charge, or never fires at all.

The reminder should work from the real charge percentage, derived from the level and the scale the intent carries. Devices that report a scale of 100, or no scale at all, should behave exactly as they do today.

Today `checkLowBatteryReminder` reads the level as an integer extra from the battery intent, defaulting to -1, and compares it directly against fixed bounds. A value from 11 up to but excluding 21 is the first low battery stage. A value from 0 up to but excluding 11 is the second stage. Anything negative or at 21 and above throws. The comment above the method describes this as "a level outside 0..20".

The problem is that the level is never related to the scale. The platform's battery broadcast carries a separate scale extra, `BatteryManager.EXTRA_SCALE`, that says what the maximum level is. The thresholds 11 and 21 are clearly meant as percentages. They only line up with the raw level when that scale is 100.

Take a device that reports a scale of 200 and a level of 40, which is 20 percent. Today 40 is at or above 21, so the method throws and no reminder appears, even though the battery is in the first low stage. The opposite case is a scale of 50 and a level of 9, which is 18 percent. Today 9 falls below 11 and is treated as the critical second stage, consulting `getLowBatteryStatusStageTwo` when it should consult the stage one flag.

I want the stage decision to run on a percentage. I read the scale from the same intent with the platform constant and convert the raw level into a percentage before any comparison. I put the conversion in a small private static helper that takes the level and scale as plain integers. That keeps the existing read of the level extra exactly as it is, and makes the arithmetic easy to test without building an intent. The division uses a long intermediate, so the multiplication cannot overflow, and it floors, matching how the platform itself usually derives a percentage. A level of 41 on a scale of 200 becomes 20, still the first stage.

I considered the alternative of scaling the thresholds instead of the level, multiplying 11 and 21 by scale over 100. That spreads the arithmetic into both comparisons and makes rounding at the boundaries harder to reason about. Converting the level once reads better. While touching the comparisons, I replace the bare 11 and 21 with two private named constants for the stage boundaries, since they now explicitly mean percentages. They stay private because nothing outside the class needs them, and the values are unchanged.

The edge cases need care so that today's behaviour survives where it should. When the scale extra is missing, its default of -1 makes the helper return the raw level unchanged, exactly as before. It does the same for a scale of zero, which would otherwise divide by zero, and for a scale of exactly 100, where conversion is a no-op anyway. A negative level, including the -1 default when the level extra is absent, is also returned unchanged. It still lands in the "percent < 0" branch and throws as before. A level above its scale produces a value above 100, which still throws through the upper bound.

The order of checks and the exceptions stay as they are. The charging state check still comes first and throws with the same message expression. The stage one flag is checked only in the 11 to 20 band. The out-of-range case throws next. The stage two flag is checked only for 0 to 10. Today the body that shows the reminder appears twice, once per stage, with identical content. After the stage checks the two branches are indistinguishable, so I let both fall through to a single copy of that block. It still requires `getLowBatteryReminderStatus` and that `DeviceState.isReminderSuppressed` is false before calling `showChargeMonitor` with `ChargeMonitorType.LOW_BATTERY`. The thrown exceptions are built the same way as before. Callers that catch them, such as the charge receiver calling this method with its context, flag and intent, see the same control flow.

Beyond this method, the change needs one new import for `android.os.BatteryManager`, the two constants near the existing field, and the helper at the end of the class. The comment above the method should now say "battery percentage" rather than "level", and mention the scaling, so it stays true. `hasStateChanged`, `checkCanShowReminder` and `showChargeMonitor` are untouched, because they do not look at the level.

A test for the helper should pin down several cases. Level 20 on scale 100 gives 20. Level 40 on scale 200 gives 20. Level 9 on scale 50 gives 18. Level 41 on scale 200 floors to 20. A scale of -1 or 0 passes the level through. A level of -1 stays -1. For the method itself, useful checks are that an intent with level 40 and scale 200 reaches the stage one flag rather than throwing on range, and that an intent with no scale extra and level 15 behaves exactly as it does now.

Summing up the visible effect: on devices reporting a scale of 100, or none, nothing changes. On other devices, the low battery reminder now follows the real percentage.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.text.format.DateUtils;
 
@@ -26,6 +27,11 @@
 public final class ChargeReminderManager {
     public final static ChargeReminderManager instance = ChargeManagerHolder.instance;
     public int lastChargeState;
+
+    // Battery percentage below which the second low battery stage applies
+    private static final int LOW_BATTERY_STAGE_TWO_PERCENT = 11;
+    // Battery percentage below which the first low battery stage applies
+    private static final int LOW_BATTERY_STAGE_ONE_PERCENT = 21;
 
     public static void showChargeMonitor(Context context, ChargeMonitorType chargeType, boolean z) {
         Boolean bool;
@@ -55,30 +61,26 @@
         }
     }
 
-    // Throws for a charging state, a level outside 0..20, or a low battery stage already reached.
+    // Throws for a charging state, a battery percentage outside 0..20, or a low battery stage already reached.
+    // The level is scaled to a percentage when the intent reports a scale other than 100.
     public static void checkLowBatteryReminder(Context context, boolean z, Intent intent) throws Exception {
         if (2 == intent.getIntExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), 1)) {
             throw new Exception(k7OlacCEAtMxrysAzR_2.vI06X(""));
         }
         int intExtra = intent.getIntExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), -1);
-        if (11 <= intExtra && intExtra < 21) {
+        int percent = toBatteryPercent(intExtra, intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        if (LOW_BATTERY_STAGE_TWO_PERCENT <= percent && percent < LOW_BATTERY_STAGE_ONE_PERCENT) {
             if (ConfigStore.get().getLowBatteryStatusStageOne()) {
                 throw new Exception(k7OlacCEAtMxrysAzR_2.vI06X(""));
             }
-            if (ConfigStore.get().getLowBatteryReminderStatus()) {
-                if (!DeviceState.isReminderSuppressed(context)) {
-                    showChargeMonitor(context, ChargeMonitorType.LOW_BATTERY, z);
-                }
-            }
-        } else if (intExtra < 0 || intExtra >= 11) {
+        } else if (percent < 0 || percent >= LOW_BATTERY_STAGE_TWO_PERCENT) {
             throw new Exception(k7OlacCEAtMxrysAzR_2.vI06X(""));
         } else if (ConfigStore.get().getLowBatteryStatusStageTwo()) {
             throw new Exception(k7OlacCEAtMxrysAzR_2.vI06X(""));
-        } else {
-            if (ConfigStore.get().getLowBatteryReminderStatus()) {
-                if (!DeviceState.isReminderSuppressed(context)) {
-                    showChargeMonitor(context, ChargeMonitorType.LOW_BATTERY, z);
-                }
+        }
+        if (ConfigStore.get().getLowBatteryReminderStatus()) {
+            if (!DeviceState.isReminderSuppressed(context)) {
+                showChargeMonitor(context, ChargeMonitorType.LOW_BATTERY, z);
             }
         }
     }
@@ -180,4 +182,13 @@
             return true;
         }
     }
+
+    // Converts a raw battery level to a percentage using the reported scale.
+    // A negative level, or a missing or non-positive scale, leaves the value as it is.
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || scale == 100) {
+            return level;
+        }
+        return (int) (level * 100L / scale);
+    }
 }
